Restoring saved module state is all-or-nothing and too easy to break. On a first run there is no session file, so every module logs a warning with a stack trace. If a saved file lacks a key, or holds a value a setter rejects, restoring stops at that value and the remaining values are silently dropped. The shared properties file is trusted blindly, so a value that is not a string gets merged into the map. Restoring should apply each good value on its own and quietly skip anything absent. Anything unusable should be dropped with a clear message.

Today restoreModule loads the module's session file and runs six setters in a row inside one try block that catches Exception. Its own comment spells out the consequences. A missing file, a missing key (null unboxing) or a region outside REGIONS throws and is logged. Because the setters run in order, a failure part way leaves the earlier values applied and the later ones untouched. So one bad value at position three wipes out positions four to six. Nothing in the saved data explains which setting failed. The log shows a bare WARNING with a null message and a stack trace.

The first-run case is the most common trigger. Before a module has ever been saved there is no file. Going by the existing comments and the null check in loadProperties, the local storage load probably returns null in that case. vals.get then throws a NullPointerException, which is logged as a warning for every single module. That is ordinary startup, not a fault, and it should not look like one.

A saved file that is merely older or newer than the code hits the same wall. Suppose a file lacks "selected". setCloseable and setClosed run, then setSelected gets a null Boolean and the unboxing throws. Label, region and tab index are never restored, even though they are sitting in the map. Now take a file holding closeable true, closed false, selected true, label "Editor", region 99 and tabIndex 2, where 99 is not in REGIONS. The first four values are applied, setRegion throws, and the tab index of 2 is lost.

loadProperties has a quieter version of the same trust problem. It casts whatever the storage returns to Map<String, String> and calls putAll. The cast is unchecked apart from the Map part. A stored map with an Integer value is merged without complaint, and the failure surfaces later in whichever caller reads it from getProperties and expects a String. A stored object that is not a Map at all throws a ClassCastException. That exception is not an IOException, so initialize does not catch it.

I want restoring to treat each saved value independently. The file is read once. If nothing is there, I log a plain INFO line and leave the module in its initial state. If the stored object is not a map, I log a warning and do the same. Otherwise each key is checked before its setter runs. If the key is absent, that setting is skipped with an INFO line. If the value has the wrong type, or is null for one of the Boolean or Integer setters that would unbox it, it is skipped with a warning that names the key and the value. If a setter throws, such as setRegion with a region outside REGIONS, that one failure is logged with the module id and key, and the next setter still runs.

I keep the setter order exactly as it is: closeable, closed, selected, label, region, tabIndex. The setters probably interact, for example closed and selected or region and tab index. Changing the order could change the restored state even when every value is valid. With all six values present and valid, the module ends up exactly as before.

The label is the one value that can legitimately be null. getLabel may return null, and saveModule stores whatever it returns. Today such a file restores the null label, and the resource injection that follows in startup may then fill it in. So for the label I accept null as well as a String. A label that is null in the file is still applied. A label key that is missing entirely is now skipped, where before it called setLabel(null). Keeping the initial label is what skipping an absent value means, so I accept that difference.

The other approach the code suggests is one try/catch per setter, with no checks and the same single load. That would stop the cascade, but every missing key would still surface as a NullPointerException stack trace. A wrong-typed value would show up as a ClassCastException instead of a message naming the key. Checking first and catching only what the setter itself throws gives readable logs and keeps the catch narrow. I catch RuntimeException around each setter rather than Exception, because the setters declare no checked exceptions.

The load itself I still guard broadly. The old block caught Exception around the load as well. A damaged XML file can make the decoder throw unchecked exceptions, not only IOException. The new loading helper catches Exception, logs it as a warning and returns null. A corrupt file therefore behaves like a missing one instead of escaping into startup. That helper and the per-key check are private, so subclasses that override restoreModule see no new API.

restoreModule stays protected with the same signature and remains overridable. DockingExample and TordevelApp only implement initModules and initFrameView, so nothing they compile against changes. The @SuppressWarnings("unchecked") on restoreModule goes away because the method now works with Map<?, ?> and plain casts to Boolean, Integer and String. I extend the javadoc so the independence of each value is part of the documented contract. I also rewrite the comment inside the method, since its description of cascading failure would no longer be true. The class header gains a sentence saying that missing or unusable saved state is skipped rather than aborting a restore.

For loadProperties I walk the loaded map entry by entry. An entry is merged when its key is a String and its value is a String or null. Null is allowed because callers can put null into the live map and saveProperties writes it out. Any other entry is logged and skipped. A non-null result that is not a Map is logged and ignored. The merge still puts entries over existing keys, and a null result still leaves the map unchanged, so the existing comment stays true and gets one more sentence. The method keeps throwing IOException from the storage call, and initialize still catches and logs it as before. The unchecked cast is gone, so that method's suppression annotation goes too.

Saving stays exactly as it is. saveModule writes the same six keys under the same names into the same per-id file, and saveProperties writes the same map to props.session.xml. Files written by the current code restore as before, and files written after this change remain readable by older builds. Nothing about the stored format moves.

A test should pin down several cases. A module whose storage has no file keeps its initial state, and only INFO is logged. A map missing "selected" still restores label, region and tab index. A map whose region makes setRegion throw still restores tabIndex. A map whose "closed" is a String leaves closed untouched and applies everything else. A stored label of null is applied as null. For properties, a stored map holding one String value and one Integer value leaves only the String entry in getProperties. A stored object that is not a Map leaves the properties unchanged without throwing out of initialize.

One edge I deliberately leave alone is two modules sharing an id. getFileName maps both to one file, so they will keep restoring each other's state. That is a naming question separate from how tolerant restoring is. The same goes for shutdown reading modulePane when startup never ran; that is not part of making saved state safe to read back.

@@ -3,7 +3,9 @@
  * keeps state between runs in the application's local storage. initialize loads a shared string
  * map from props.session.xml. startup builds the pane, restores each module from its own session
  * file, injects resources and shows the subclass's frame view. shutdown writes the map back and
- * saves every module the pane reports as installed.
+ * saves every module the pane reports as installed. Saved state that is missing, of the wrong type
+ * or rejected by a setter is skipped value by value, so one bad entry never stops the rest of a
+ * restore.
  */
 package com.obrizo.ui.module;
 
@@ -46,14 +48,26 @@
     protected void setUpLookAndFeel() {
     }
 
-    @SuppressWarnings("unchecked")
     public void loadProperties() throws IOException {
         Logger.getLogger(ModularApplication.class.getName()).log(Level.INFO, "Loading properties");
         // A null result leaves the map unchanged; otherwise the loaded entries are merged over any
-        // existing keys.
-        Map<String, String> m = (Map<String, String>) getContext().getLocalStorage().load("props.session.xml");
-        if (m != null) {
-            props.putAll(m);
+        // existing keys. Entries whose key is not a string, or whose value is neither a string nor
+        // null, are skipped, and a stored object that is not a map is ignored.
+        Object loaded = getContext().getLocalStorage().load("props.session.xml");
+        if (loaded instanceof Map) {
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) loaded).entrySet()) {
+                Object key = e.getKey();
+                Object value = e.getValue();
+                if (key instanceof String && (value == null || value instanceof String)) {
+                    props.put((String) key, (String) value);
+                } else {
+                    Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING,
+                            "Skipping stored property " + key + ": " + value);
+                }
+            }
+        } else if (loaded != null) {
+            Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING,
+                    "Ignoring stored properties: not a map");
         }
     }
 
@@ -109,28 +123,88 @@
     protected abstract FrameView initFrameView();
 
     /**
-     * Restores the given module to the state saved at the last shutdown.
+     * Restores the given module to the state saved at the last shutdown. Each saved value is
+     * applied on its own, so a missing, mistyped or rejected value leaves that one setting as it
+     * was and the remaining settings are still restored.
      *
      * @param m a {@link Module} to restore
      */
-    @SuppressWarnings("unchecked")
     protected void restoreModule(Module m) {
         Logger.getLogger(ModularApplication.class.getName()).log(Level.INFO, "Restoring Module state: " + m.getId());
-        try {
-            // Reads the map written by saveModule; a missing file, a missing key (null unboxing)
-            // or a region outside REGIONS throws and is logged below. The setters run in order, so
-            // a failure part way leaves earlier values applied and later ones untouched.
-            Map<String, Object> vals = (Map<String, Object>) getContext().getLocalStorage().load(getFileName(m));
-
-            m.setCloseable((Boolean) vals.get("closeable"));
-            m.setClosed((Boolean) vals.get("closed"));
-            m.setSelected((Boolean) vals.get("selected"));
-            m.setLabel((String) vals.get("label"));
-            m.setRegion((Integer) vals.get("region"));
-            m.setTabIndex((Integer) vals.get("tabIndex"));
+        // Reads the map written by saveModule. With no usable saved file, as on the first run, the
+        // module keeps its initial state. The setters run in the order saveModule writes the values;
+        // a setter that rejects its value, such as a region outside REGIONS, is logged and the
+        // setters after it still run.
+        Map<?, ?> vals = loadModuleState(m);
+        if (vals == null) {
+            return;
+        }
+        if (hasStateValue(m, vals, "closeable", Boolean.class, false)) {
+            try {
+                m.setCloseable((Boolean) vals.get("closeable"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "closeable", ex);
+            }
+        }
+        if (hasStateValue(m, vals, "closed", Boolean.class, false)) {
+            try {
+                m.setClosed((Boolean) vals.get("closed"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "closed", ex);
+            }
+        }
+        if (hasStateValue(m, vals, "selected", Boolean.class, false)) {
+            try {
+                m.setSelected((Boolean) vals.get("selected"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "selected", ex);
+            }
+        }
+        if (hasStateValue(m, vals, "label", String.class, true)) {
+            try {
+                m.setLabel((String) vals.get("label"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "label", ex);
+            }
+        }
+        if (hasStateValue(m, vals, "region", Integer.class, false)) {
+            try {
+                m.setRegion((Integer) vals.get("region"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "region", ex);
+            }
+        }
+        if (hasStateValue(m, vals, "tabIndex", Integer.class, false)) {
+            try {
+                m.setTabIndex((Integer) vals.get("tabIndex"));
+            } catch (RuntimeException ex) {
+                logRejectedValue(m, "tabIndex", ex);
+            }
+        }
+    }
+
+    /**
+     * Loads the saved state map of the given module, or returns null when there is no saved file,
+     * the file cannot be read, or it does not hold a map.
+     */
+    private Map<?, ?> loadModuleState(Module m) {
+        Object loaded;
+        try {
+            loaded = getContext().getLocalStorage().load(getFileName(m));
         } catch (Exception ex) {
             Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING, null, ex);
-        }
+            return null;
+        }
+        if (loaded == null) {
+            Logger.getLogger(ModularApplication.class.getName()).log(Level.INFO, "No saved state for module: " + m.getId());
+            return null;
+        }
+        if (!(loaded instanceof Map)) {
+            Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING,
+                    "Ignoring saved state for module " + m.getId() + ": not a map");
+            return null;
+        }
+        return (Map<?, ?>) loaded;
     }
 
     /**
@@ -163,4 +237,28 @@
     private String getFileName(Module m) {
         return m.getId() + ".session.xml";
     }
+
+    /**
+     * Tells whether the saved state holds a usable value for key: present and of the given type,
+     * or null where nullable is true. Anything else is logged and reported as unusable.
+     */
+    private boolean hasStateValue(Module m, Map<?, ?> vals, String key, Class<?> type, boolean nullable) {
+        if (!vals.containsKey(key)) {
+            Logger.getLogger(ModularApplication.class.getName()).log(Level.INFO,
+                    "No saved " + key + " for module: " + m.getId());
+            return false;
+        }
+        Object value = vals.get(key);
+        if (value == null ? nullable : type.isInstance(value)) {
+            return true;
+        }
+        Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING,
+                "Ignoring saved " + key + " for module " + m.getId() + ": " + value);
+        return false;
+    }
+
+    private void logRejectedValue(Module m, String key, RuntimeException ex) {
+        Logger.getLogger(ModularApplication.class.getName()).log(Level.WARNING,
+                "Saved " + key + " rejected by module " + m.getId(), ex);
+    }
 }
